The tests for the static Facebook bridge only check the text of the last callback that reached the game. Two parts of the callback contract are never checked. The first is whether the two long values the game passes in come back to it unchanged. The second is whether an answered screen reaches the game exactly once. If the bridge mixed up, truncated or reused those values, or fired a callback twice, every test would still pass. The tests should pin both down, including values at the ends of the long range and a second request carrying a different pair.

The Game shadow replaces the four callbacks into the game: onLoginComplete, onRequestNewReadPermissionsComplete, onPresentRequestDialogComplete and onRequestGraphAPIComplete. Each one takes a pair of longs, h and u, followed by the result values. Each one writes only the result values into the static string got. The h and u parameters are dropped. answer() sets got to "none", answers the started screen, idles the looper for 200 ms and returns got. Every callback assertion in the class is therefore about the text of the last callback.

Two real gaps follow from that. First, each request is made with the values 1 and 2, and nothing checks that 1 and 2 come back. These values are probably handles into the game's own side. A bridge that swapped them, stored them in an int, or kept the pair from an earlier request would pass every current test. Second, got only keeps the last write. If one answer drove the same callback twice, the second write would carry the same text, and answer() would return exactly what a correct run returns.

The fix belongs in the shadow, because that is the only place the game's side of the contract can be observed. I add two static fields beside got. handles keeps the pair of the last callback as text, h then u, separated by a space, the same way got joins its parts. calls counts how many callbacks have arrived. The four @Implementation methods all go through one outer static helper, record(h, u, text). It sets got, sets handles and increments calls. That keeps each shadow method one line long, as it is now, and stops the four from drifting apart.

I considered asserting the handles inside each shadow method against expected values kept in fields. That would tie the shadow to each test's numbers and split the expectation away from the request that sets it. Recording in the shadow and asserting in the test keeps the arrangement the file already uses for got. I also considered a list of every callback text. That is heavier than the question needs, because the only thing worth asking about repeats is how many there were.

answer() resets handles to "none" and calls to 0, alongside the existing reset of got. After the looper has idled, it asserts that calls is at most one, with a message giving the count. I keep "at most" rather than "exactly" because answer() today returns "none" when no callback arrives, and the comment on got describes none as meaning no callback. A test can still rely on that result, so the no-callback case stays a value to assert on, not a failure inside the helper. The 200 ms idle matters here: any second post delayed by up to 200 ms has also run by the time calls is read, so a doubled callback posted shortly after the first one is caught too.

For example, take FacebookAndroid.login(Long.MAX_VALUE, Long.MIN_VALUE) answered with RESULT_CANCELED. Today got becomes "false null", and that is all a test could check. With the new lines, got is still "false null", and handles is "9223372036854775807 -9223372036854775808". A bridge that narrowed either value to an int, or passed u where h belongs, would produce a different string and fail.

Now suppose a login answer with a token reached onLoginComplete twice. Today answer() returns "true null", the same as a single call, and the test passes. With the new lines, calls is 2 and answer() fails with "callback ran 2 times" before anything else is checked.

The existing tests gain handle checks without losing any of their assertions. In loginSuccessCancelAndError, the error answer and the final login() both check that handles is "1 2", since login() calls FacebookAndroid.login(1, 2). In presentRequestDialog, the first call keeps 1 and 2 and checks "1 2". The second, cancelled call now uses 3 and 4 and checks "3 4". That shows a later request reports its own pair and not one kept from the earlier dialog. The text assertions on got, the recipients list and the action type stay exactly as they are.

requestGraphAPI does not go through answer(), because the first request fails at once without a screen and the second completes on the looper. So that test resets calls itself before each request. The no-session request must leave calls at one, with handles "1 2". After login() it resets calls again, runs the second request and idles. Then it asserts one call, handles "1 2", and the same JSON text as today. The order of the arguments, 1 before the path and 2 after the parameters, probably maps to h and u in that order, because the callback takes h before u. This still has to be checked against the bridge itself.

A new test, handlesReachGame, covers values the other tests never use. requestNewReadPermissions runs first, with 7 and 8 and no session, as the existing permissions test does. It must report "Cancelled" with handles "7 8". A cancelled login follows with Long.MAX_VALUE and Long.MIN_VALUE. Last comes a successful login with 0 and -1, answered with the same token and user id extras as the login() helper. That checks zero and a negative value come back as they went in, and that a success path carries the handles the same way a cancel does. I put the permission request before any login so its cancel result cannot depend on whether a session is active.

Because got, handles and calls are static, they survive between tests the way got already does. answer() resets all three. The graph test resets calls explicitly and overwrites handles through the callback, so no test reads a value left over from another. The @After logout is unchanged. If logout ever produced a callback, it would only change these fields after the test's assertions have run.

The header comment describes what answer() reads, so it now also mentions handles and the callback count. The shadow's doc comment now says the callbacks record their handles too. The comment on got still holds, since got keeps its meaning and its "none" value. No production code or callback signature changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the static FacebookAndroid bridge by answering the login and dialog screens it opens.
  * answer() takes the next activity started for a result, returns a chosen result code and data,
- * and reads from got what the Game shadow passed on to the game. Session state is static, so each
- * test ends by logging out and clearing the app-event user id.
+ * and reads from got what the Game shadow passed on to the game; handles keeps the two values the
+ * callback carried and calls counts callbacks, so a doubled callback fails. Session state is
+ * static, so each test ends by logging out and clearing the app-event user id.
  */
 package com.ixvalia.facebook;
 
@@ -31,17 +32,33 @@
      * Holds the last callback seen, as text; none means no callback arrived.
      */
     static String got;
+    /**
+     * Holds the two values the last callback carried, as "h u"; none means no callback arrived.
+     */
+    static String handles;
+    /**
+     * Counts the callbacks seen since the last reset.
+     */
+    static int calls;
     Bingo bingo;
     Intent screen;
 
     /**
-     * Replaces the callbacks to the game with ones that write their result and error into got.
+     * Replaces the callbacks to the game with ones that write their result and error into got,
+     * their two handles into handles, and count themselves in calls.
      */
     @Implements(FacebookAndroid.class) public static class Game {
-        @Implementation protected static void onLoginComplete(long h, long u, boolean ok, String e) { got = ok + " " + e; }
-        @Implementation protected static void onRequestNewReadPermissionsComplete(long h, long u, String e) { got = e; }
-        @Implementation protected static void onPresentRequestDialogComplete(long h, long u, String id, String[] to, String e) { got = id + " " + Arrays.toString(to) + " " + e; }
-        @Implementation protected static void onRequestGraphAPIComplete(long h, long u, String json, String e) { got = json + " " + e; }
+        @Implementation protected static void onLoginComplete(long h, long u, boolean ok, String e) { record(h, u, ok + " " + e); }
+        @Implementation protected static void onRequestNewReadPermissionsComplete(long h, long u, String e) { record(h, u, e); }
+        @Implementation protected static void onPresentRequestDialogComplete(long h, long u, String id, String[] to, String e) { record(h, u, id + " " + Arrays.toString(to) + " " + e); }
+        @Implementation protected static void onRequestGraphAPIComplete(long h, long u, String json, String e) { record(h, u, json + " " + e); }
+    }
+
+    // Keeps what one callback passed on to the game.
+    static void record(long h, long u, String text) {
+        got = text;
+        handles = h + " " + u;
+        calls++;
     }
 
     @Before public void start() { bingo = Robolectric.buildActivity(Bingo.class).setup().get(); }
@@ -50,11 +67,15 @@
     // Answers the screen the app opened, as the service would; returns what reached the game.
     String answer(int code, Intent data) {
         got = "none";
+        handles = "none";
+        calls = 0;
         // Fails with an exception if the app started no screen for a result.
         screen = shadowOf(bingo).getNextStartedActivityForResult().intent;
         shadowOf(bingo).receiveResult(screen, code, data);
         // Idles 200 ms of looper time so that delayed posts also run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // One answer may reach the game at most once, delayed posts included.
+        assertTrue("callback ran " + calls + " times", calls <= 1);
         return got;
     }
 
@@ -71,8 +92,10 @@
         assertEquals("false null", answer(RESULT_CANCELED, null));
         FacebookAndroid.login(1, 2);
         assertEquals("false denied", answer(RESULT_OK, new Intent().putExtra("error", "denied")));
+        assertEquals("1 2", handles);
         assertFalse(FacebookAndroid.active());
         assertEquals("true null", login());
+        assertEquals("1 2", handles);
     }
 
     @Test public void session() {
@@ -107,8 +130,11 @@
         assertEquals("r9 [12, 34] null", answer(RESULT_OK, new Intent().putExtra("request", "r9").putExtra("to", new String[] {"12", "34"})));
         assertEquals(Arrays.asList("12", "34"), screen.getStringArrayListExtra("recipients"));
         assertEquals("ASKFOR", screen.getStringExtra("action_type"));
-        FacebookAndroid.presentRequestDialog(1, 2, p);
+        assertEquals("1 2", handles);
+        // A second dialog reports its own handles, not those of the first.
+        FacebookAndroid.presentRequestDialog(3, 4, p);
         assertEquals("null null null", answer(RESULT_CANCELED, null));
+        assertEquals("3 4", handles);
     }
 
     @Test public void requestGraphAPI() {
@@ -117,12 +143,33 @@
         // Without a session the request fails at once with an access token error and opens no
         // screen. After login it completes once the looper runs and echoes the path and parameters
         // as JSON.
+        // Each request reaches the game once, with the handles it was given.
+        calls = 0;
         FacebookAndroid.requestGraphAPI(1, "me", "PUT", p, 2);
         assertEquals("null access token not valid", got);
+        assertEquals("1 2", handles);
+        assertEquals(1, calls);
         login();
+        calls = 0;
         FacebookAndroid.requestGraphAPI(1, "me", "PUT", p, 2);
         shadowOf(getMainLooper()).idle();
         assertEquals("{\"path\":\"me\",\"method\":\"GET\",\"parameters\":{\"fields\":\"id\"}} null", got);
+        assertEquals("1 2", handles);
+        assertEquals(1, calls);
+    }
+
+    @Test public void handlesReachGame() {
+        // The two values the game passes in come back unchanged and in order, even at the ends of
+        // the long range, whether the screen is cancelled or answered.
+        FacebookAndroid.requestNewReadPermissions(7, 8, new String[] {"user_friends"});
+        assertEquals("Cancelled", answer(RESULT_CANCELED, null));
+        assertEquals("7 8", handles);
+        FacebookAndroid.login(Long.MAX_VALUE, Long.MIN_VALUE);
+        assertEquals("false null", answer(RESULT_CANCELED, null));
+        assertEquals(Long.MAX_VALUE + " " + Long.MIN_VALUE, handles);
+        FacebookAndroid.login(0, -1);
+        assertEquals("true null", answer(RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "u7")));
+        assertEquals("0 -1", handles);
     }
 
     @Test public void userID() {
